Every page of a question report repeats the practice title in its header, and a long title is shown with no limit set by the page, so it can crowd the question below. Keep the title to one line, cut with an ellipsis at the end, and let the reader tap it to see the whole title and tap again to shorten it. The question number and total stay as they are.

bindHeader puts the title into its view with a plain setText and does nothing about how many lines it may take. The report activity hands the same title to every page it creates, so whatever height a long title costs is paid again on each question, although the reader only needs it once. How the text wraps today is left entirely to the header layout, which I still have to check: it probably either lets the title wrap or already limits it, and in the second case the reader has no way to reach the rest.

I want one behaviour that holds in both cases, so the page itself should decide the line mode. setSingleLine suits this better than setMaxLines alone: if the layout already declares a single line, raising the maximum would leave the single-line mode in force, whereas setSingleLine(false) lifts both. When collapsed I also set the ellipsis to the end, and when expanded I clear it. A toast with the full title would be smaller, but it disappears by itself, which is awkward for long text. Tapping the title in place is easier to find and to undo.

The expanded state belongs in a field, titleExpanded, false at first, and bindHeader applies it before any tap. That way, if the header is bound again on the same fragment instance, the reader's choice is kept. Each page has its own state, so opening the title on one question leaves the others short. A newly created fragment starts collapsed, and I accept that, since this is a passing reading aid and not worth saving. The click listener is an anonymous class and needs the title parameter to be final; nothing changes for the caller of bindHeader.

Take a title such as "Unit 5 reading comprehension and vocabulary review, second half of term" on a narrow screen, at position 2 with a total of 12. Under the present lines the whole string goes to the view and the layout alone decides its height, while the other two views show "3" and "12". Under the new lines the title takes one line ending in an ellipsis, the first tap wraps it in full, the second tap shortens it again, and the numbers are still "3" and "12". With the title "Unit 5" a tap flips the state but the text looks the same either way. A null title still shows as empty text, because setText receives it as before.

A test should pin down that the title starts on one line with the end ellipsis, that one tap removes both limits, that a second tap restores them, and that binding again after one tap keeps the title open. It should also confirm the index and count texts. On a device I would check that the header can grow when the title opens; if the layout fixes its height, that probably needs a separate adjustment there.

@@ -8,6 +8,7 @@
 package com.peltaren.uschool.activities.question.questiondetailreport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
     private String subjectId;
     private String stage;
     private String title;
+    // Whether the reader has opened the full title on this page. Kept in the fragment so that it
+    // still holds when the header is bound again.
+    private boolean titleExpanded = false;
 
     /**
      * The position passed here is the activity's offset plus the pager position, not the raw pager
@@ -79,12 +83,30 @@
 
     /**
      * Shows a one-based number: position 0 displays as "1", next to the total. A null title shows
-     * as empty text.
+     * as empty text. The title takes one line until it is tapped; each tap switches between the
+     * short and the full form.
      */
-    private void bindHeader(TextView titleName, TextView questionIndex, TextView questionCount) {
+    private void bindHeader(final TextView titleName, TextView questionIndex, TextView questionCount) {
         titleName.setText(title);
+        applyTitleLines(titleName);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLines(titleName);
+            }
+        });
         questionIndex.setText(position + 1 + "");
         questionCount.setText(total + "");
+    }
+
+    /**
+     * Shows the title in full when expanded, otherwise on a single line cut with an ellipsis at
+     * the end.
+     */
+    private void applyTitleLines(TextView titleName) {
+        titleName.setSingleLine(!titleExpanded);
+        titleName.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
